Recurring alarms drift, and an alarm that is caught up late is handled differently from one that fires on time. A missed weekly alarm whose next date is today is moved to tomorrow and then stays on the wrong weekday. A missed alarm leaves its last notification date stale, an alarm that fires very late can be armed for a date already past, and a one-off alarm has its date moved after it fires.

Recurring alarms should always stay on their own rhythm. Catching up should still never pick today but wait for the next regular date, and should record the missed one. One-off alarms should keep their date.

Two places in this class move an alarm's date forward, and each has its own idea of how. scheduleAlarm takes a single step after an alarm fires: a month for frequency 4, toWeekday() days for anything else. rescheduleAlarm2 repeats the same kind of step for an alarm found expired, until the date is no longer expired. The choice between month and days is written out twice, and the code around it disagrees on the rest. Those disagreements are what I want to settle.

The worst one is the rule for today. After its loop, rescheduleAlarm2 checks whether the date it landed on is today and, if so, adds one day whatever the frequency. For an alarm with a one-day interval that is simply the next occurrence. For a weekly or monthly alarm it is a date that was never part of the series. Because the shifted date is what gets stored, every later step starts from it, so the error is permanent.

Take an alarm with a 7-day step, due Tuesday 3 June 2025 at 18:00, and suppose it is caught up on Tuesday 10 June at 09:00. I assume isExpired compares the date with the current moment. The loop makes one pass and lands on 10 June at 18:00, which is not expired but is today, so the stored date becomes Wednesday 11 June. The following step gives Wednesday 18 June, and the alarm never returns to Tuesday. With the new code 10 June is passed over for being today and the next candidate, Tuesday 17 June at 18:00, is stored and armed.

I considered letting the alarm fire on 10 June instead, since that is also on its rhythm. The existing check reads as deliberate, though: an alarm that has just been caught up should not go off again the same day. Dropping it would also change alarms with a one-day interval, which behave sensibly now. I keep the rule and only correct the size of the extra step. The price is that a weekly or monthly alarm landing on today waits a whole week or month, where today it would fire tomorrow. I accept that in exchange for a series that stays put, and the task states the outcome plainly.

The second disagreement is lastNotificationDate. scheduleAlarm sets it to the date the alarm had before moving. rescheduleAlarm2 leaves it alone, even though it marks the saved row as received. After a catch-up the row claims a notification was received while its last notification date still belongs to some earlier occurrence. I set it to the date the expired alarm was carrying, which is the same rule scheduleAlarm follows. In the example above that is 3 June.

When several occurrences were missed, one could argue for recording the last of them rather than the first. I prefer the date the alarm was actually waiting on. It is the only one that was ever stored, and it keeps one meaning for the field on both paths. The alarm handed to scheduleIfAbsent carries the new value too, just as the copy passed to the scheduler in scheduleAlarm already does.

The third gap is in scheduleAlarm, which steps exactly once. If the same 7-day alarm was due on 20 May and is only handled on 10 June at 09:00, the single step gives 27 May, which is saved and handed to the scheduler although it has already passed. The new code goes on through 27 May and 3 June and stops at 10 June at 18:00, the first date still to come. An alarm handled on time still moves one step, because its first later occurrence is already in the future.

I deliberately leave the today rule out of this path. An alarm that fires is not being caught up by the app, and scheduleAlarm has no such rule at present. Adding one could swallow a legitimate occurrence, for instance when an alarm with a one-day interval due shortly before midnight is handled just after it. So the two callers share the series of dates and differ only in which date they accept.

The last gap concerns one-off alarms, the ones with frequency 1. scheduleAlarm moves their date by toWeekday() days, saves it and then does not arm them. If that interval is more than zero, which I have not confirmed for frequency 1, the row can look like a future alarm, and handleMissedAlarms arms everything that is not expired. A one-off alarm could therefore come back after it has fired. Keeping its date removes the possibility: the row expires and is only saved from then on. A row whose date was already moved may still be armed once, after which it settles.

For the structure, I express the later dates of an alarm as a sequence of copies, each one step beyond the previous, and let each caller take the first that suits it. The interval is read once from the starting alarm, as rescheduleAlarm2 does now, because I do not want to depend on toWeekday() giving the same answer for a copy with another date. Returning alarms rather than bare dates keeps the isExpired check where it already lives.

The sequence leaves out the starting alarm. That matters in scheduleAlarm, which must move on even if the alarm is handled slightly early and does not yet count as expired. For catching up it changes nothing, since both callers reach that code only with an expired alarm. The sequence has no end, so an interval of zero for a recurring frequency would never finish. The present loop has the same weakness, but scheduleAlarm does not loop today, so it is worth checking that toWeekday() is positive for every frequency other than 1.

handleMissedAlarms and loadAlarms both decide for themselves whether an expired alarm is rolled forward or merely saved. I move that decision into one private function, settleExpiredAlarm, so the two entry points cannot drift apart. Their own rules stay with them: handleMissedAlarms still derives notificationRead from the stored notificationReceived and still arms alarms that are not expired, while loadAlarms still picks only expired alarms that were not received and marks them read first. The default notification keeps its present condition.

rescheduleAlarm2 is private, so I can give it the name rollForward, which says what it does next to the public rescheduleAlarm. The values 1 and 4 get names as well, because the meaning of a frequency now lives in one place. No signature used from outside changes, and the stored fields are the same ones, only with more accurate values in them.

Tests should pin the weekly case landing on today, checking both the stored date and the weekday, and a monthly one landing on today, which must move by a whole month. An alarm with a one-day interval in the same position should still give tomorrow. For scheduleAlarm I would cover an on-time alarm moving one step, a late one ending in the future, and a one-off alarm keeping its date without reaching the scheduler. A catch-up test should also check lastNotificationDate, and that the saved row is received and unread while the scheduler gets the alarm without those two flag changes.

@@ -5,6 +5,9 @@
  * Models become entities through alarmMapper and entities become models through alarmEntityMapper.
  * Methods wrapped in withContext run their DAO work on ioDispatcher. Storing an alarm and arming
  * it are separate steps, so each caller decides whether to call the scheduler after saving.
+ * A recurring alarm only ever moves along its own series of dates, see laterOccurrences. Firing on
+ * time and catching up on a missed alarm both use that series and differ only in which of its dates
+ * they accept.
  */
 package app.repository
 
@@ -49,28 +52,31 @@
     }
 
     /**
-     * An unknown id returns without writing anything.
+     * Records that the alarm has fired and, if it is recurring, arms its next occurrence. A one-off
+     * alarm is only saved. An unknown id returns without writing anything.
      */
     override suspend fun scheduleAlarm(alarmId: Long, receivedNotification: Boolean) {
         withContext(ioDispatcher) {
             val entity = velneVexDao.getAlarmById(alarmId) ?: return@withContext
             val model = alarmEntityMapper.toAlarmModel(entity)
-            // Moves the alarm one step: the old date becomes lastNotificationDate, then frequency
-            // 4 adds a month and any other frequency adds toWeekday() days. The advanced copy is
-            // saved before scheduling, and frequency 1 is saved with the new date but never armed.
-            val alarm = model.copy(
+            // A recurring alarm moves at least one step, and further when it is handled so late
+            // that the following dates have passed as well. A one-off alarm keeps its date, so it
+            // stays expired and is not taken for an upcoming alarm later on.
+            val next = if (model.isRecurring) {
+                model.laterOccurrences().first { !it.isExpired() }
+            } else {
+                model
+            }
+            // The date that has just fired becomes lastNotificationDate, and the copy is saved
+            // before scheduling.
+            val alarm = next.copy(
                 lastNotificationDate = model.date,
-                date = if(model.frequency == 4) {
-                                            model.date.addMonth()
-                                    }else {
-                                        model.date.addDays(model.toWeekday())
-                                    },
                 notificationReceived = receivedNotification,
                 notificationRead = false,
             ).also {
                 rescheduleAlarm(it)
             }
-            if(alarm.frequency != 1){
+            if (alarm.isRecurring) {
                 velneVexScheduler.scheduleAlarm(alarm = alarm, reschedule = true)
             }
         }
@@ -91,30 +97,35 @@
         }
     }
 
-    // Moves the alarm date forward until it is no longer expired, then stores and schedules it
-    private suspend fun rescheduleAlarm2(alarm: Alarm) {
-        // The step size is computed once and frequency is read from the original alarm, so every
-        // pass of the loop advances by the same amount.
-        var _updatedAlarm = alarm
-        var date = _updatedAlarm.date
-        val interval = _updatedAlarm.toWeekday()
-        // Each pass adds one step and stops at the first date that is not expired; for example,
-        // with a 7-day step a date between one and two steps in the past needs two passes.
-        while (_updatedAlarm.isExpired()){
-            date = if(alarm.frequency == 4) date.addMonth() else date.addDays(interval)
-            _updatedAlarm = _updatedAlarm.copy(date = date)
-        }
-        // A date that lands on today is pushed one more day, whatever the frequency.
-        if(_updatedAlarm.date.isToday()){
-            _updatedAlarm = _updatedAlarm.copy(date = _updatedAlarm.date.addDays(1))
-        }
+    /**
+     * Catches up on an alarm whose date has passed. A one-off alarm is over and is only saved,
+     * while a recurring one is rolled forward and armed again.
+     */
+    private suspend fun settleExpiredAlarm(alarm: Alarm) {
+        if (alarm.isRecurring) {
+            rollForward(alarm)
+        } else {
+            rescheduleAlarm(alarm)
+        }
+    }
+
+    /**
+     * Moves an expired recurring alarm to its next occurrence after today, then stores and
+     * schedules it. The date that was missed is kept as lastNotificationDate.
+     */
+    private suspend fun rollForward(alarm: Alarm) {
+        // An alarm that has just been caught up does not go off again the same day. Passing over
+        // today by a whole step, not by a single day, keeps a weekly alarm on its weekday.
+        val next = alarm.laterOccurrences()
+            .first { !it.isExpired() && !it.date.isToday() }
+            .copy(lastNotificationDate = alarm.date)
         // The saved row is marked received and unread, while the scheduler gets the alarm without
         // those two flag changes.
         velneVexDao.updateAlarm(
             alarmMapper
-                .toAlarmEntity(_updatedAlarm.copy(notificationReceived = true, notificationRead = false))
+                .toAlarmEntity(next.copy(notificationReceived = true, notificationRead = false))
         )
-        velneVexScheduler.scheduleIfAbsent(_updatedAlarm)
+        velneVexScheduler.scheduleIfAbsent(next)
     }
 
     override fun alarmsFlow(): Flow<List<Alarm>> {
@@ -133,6 +144,10 @@
         }
     }
 
+    /**
+     * Goes through all alarms of the user, arming those still to come and catching up on those
+     * whose date has passed.
+     */
     override suspend fun handleMissedAlarms(silent: Boolean) {
         withContext(ioDispatcher) {
             val hashedIdentifier = userManager.userFlow.first()
@@ -144,17 +159,12 @@
             alarms.forEach { entity ->
                 val alarm = alarmEntityMapper.toAlarmModel(entity)
                     .copy(notificationRead = !entity.notificationReceived)
-                val isRecurring = alarm.frequency != 1
-                // Alarms that are not expired, and expired one-off alarms, are stored as they are;
-                // the ones still to come are armed again. Only expired recurring alarms are rolled
-                // forward.
-                if (!alarm.isExpired()) {
+                // Alarms still to come are stored with their date unchanged and armed again.
+                if (alarm.isExpired()) {
+                    settleExpiredAlarm(alarm)
+                } else {
                     rescheduleAlarm(alarm)
                     velneVexScheduler.scheduleIfAbsent(alarm)
-                } else if (!isRecurring) {
-                    rescheduleAlarm(alarm)
-                } else {
-                    rescheduleAlarm2(alarm)
                 }
             }
             // The notification depends only on the user having at least one alarm and silent being
@@ -187,6 +197,10 @@
         velneVexDao.deleteAlarm(alarmMapper.toAlarmEntity(alarm))
     }
 
+    /**
+     * Catches up on expired alarms without showing a notification; alarms still to come are left
+     * alone.
+     */
     override suspend fun loadAlarms() {
         withContext(ioDispatcher) {
             val hashedIdentifier = userManager.userFlow.first()?.hashedIdentifier()
@@ -195,16 +209,9 @@
             val alarms = velneVexDao.getAlarmsByUserId(hashedIdentifier)
                 .map(alarmEntityMapper::toAlarmModel)
             // Only expired alarms whose notification was not received are touched; each is marked
-            // read, then alarms with a frequency other than 1 are rolled forward and armed, and
-            // the rest are just saved.
+            // read before it is caught up on.
             alarms.filter { it.isExpired() && !it.notificationReceived }
-                .map { it.copy(notificationRead = true) }.forEach { alarm ->
-                    if (alarm.frequency != 1) {
-                        rescheduleAlarm2(alarm)
-                    } else {
-                        rescheduleAlarm(alarm)
-                    }
-                }
+                .forEach { settleExpiredAlarm(it.copy(notificationRead = true)) }
         }
     }
 
@@ -224,4 +231,30 @@
         // Returns the stored alarm, or null when no row matched.
         velneVexDao.getAlarmById(alarmId)?.run(alarmEntityMapper::toAlarmModel)
     }
+
+    private val Alarm.isRecurring: Boolean
+        get() = frequency != FREQUENCY_ONCE
+
+    /**
+     * The endless series of occurrences after this one, each a copy of the alarm one step later.
+     * Only meant for recurring alarms.
+     */
+    private fun Alarm.laterOccurrences(): Sequence<Alarm> {
+        // Read once from the starting alarm, so every step advances by the same interval.
+        val interval = toWeekday()
+        return generateSequence(this) { occurrence ->
+            occurrence.copy(
+                date = if (frequency == FREQUENCY_MONTHLY) {
+                    occurrence.date.addMonth()
+                } else {
+                    occurrence.date.addDays(interval)
+                }
+            )
+        }.drop(1)
+    }
+
+    private companion object {
+        const val FREQUENCY_ONCE = 1
+        const val FREQUENCY_MONTHLY = 4
+    }
 }
